The self-closing tip dialog leaves no trace of what it does, so when a tip fails to show, shows the wrong text, or never closes, there is nothing to go on. It does not record a dialog created without arguments or text, whether the variant layout cut the message, when the auto-dismiss is scheduled or fires, whether the dialog was already gone when it fired, or whether a dismiss listener was called. I want debug and warning logs at each of these points, with no change to what the dialog shows, when it closes, or how callers use it.

The dialog does its work through a handful of implicit steps. The fragment arguments feed `message` in onCreate, and onCreateView picks one of two layouts from `QuickGameSDKImpl.isTwTomato`. Both show overloads post a delayed message to `DismissHandler`, and that handler later calls `dismissAllowingStateLoss` through a weak reference. None of these steps writes anything to the log, and every one of them can go wrong in a way that is hard to see from outside.

The first blind spot is onCreate. If `getArguments()` returns null, or the bundle has no "info" string, `message` stays null. Nothing is logged at that point. The failure only shows up afterwards in onCreateView as a NullPointerException from `message.length()` or as an empty text view. I want a warning at the moment the missing text is discovered. It should include the "type" value from the bundle, which is otherwise never read, so that a bad call to newInstance can be traced. When the text is present, a debug line with its type and length is enough.

The second is the variant layout's truncation. With a 20-character message, the condition `message.length() >= 15` holds and the view shows the first 15 characters plus "...". Today that happens silently. After the change it also logs "keeps 15 of 20 characters". A message of exactly 15 characters also passes `>= 15`, so it logs "keeps 15 of 15 characters" and still gets "..." appended. That is the surprising case the comment already calls out, and the log makes it visible. A 10-character message does not take this branch and logs nothing, as before. I log only inside the truncating branch so that ordinary tips stay quiet.

The third is the show path. The FragmentManager overload calls `manager.beginTransaction()`, `add` and `commit()` directly. A plain commit after the host has saved its state throws. I do not want to change that behaviour here, because switching to a state-loss commit would alter what callers see. Instead I check `manager.isStateSaved()` first and log a warning before the commit runs. The crash then comes with a clear preceding line. Both overloads also log a debug line with the tag when they schedule the one-second dismiss. The line says which overload was used, because the transaction overload posts before `super.show` commits while the manager overload posts after its own commit.

The fourth is the handler. When the message arrives, `dialog.get()` may return null, and today that case does nothing. I keep it doing nothing apart from logging that the reference was already cleared. When the dialog is still referenced, I log `msg.what` and whether the fragment is still added. That distinguishes a normal auto-close from a message that arrives after the user or the host already removed the dialog. `dismissAllowingStateLoss` is still called in both cases, exactly as now. The comment on the transaction overload says handleMessage ignores the message code. After this change it logs the code but still does not act on it, so I adjust that comment to stay accurate.

Finally, onDismiss always calls super first and then either returns or notifies the listener. A single debug line after `super.onDismiss` records whether a listener was notified. The early return and the call order stay the same.

For the logging itself I use `android.util.Log` with one private static `TAG` constant on the outer class. The static nested `DismissHandler` can read it directly, so no second tag or accessor is needed. The constant is private, so no public name changes, and callers keep using newInstance, show, and setDismissListener exactly as they do now.

A test should pin down that behaviour is unchanged. A dialog created through newInstance still shows its text and closes after the delay. The listener is still invoked once. A null weak reference in the handler still does nothing beyond logging. With a Robolectric-style log shadow, it can also assert the truncation line for a 20-character message in the variant layout, and the warning for a dialog built without arguments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class TipDialog extends DialogFragment {
+    private static final String TAG = "TipDialog";
+
     public String message;
     public TextView messageView;
     public DialogInterface.OnDismissListener dismissListener;
@@ -51,6 +54,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getString("info");
+            if (message == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"info\" text, type=" + bundle.getInt("type"));
+            } else {
+                Log.d(TAG, "onCreate: type=" + bundle.getInt("type") + ", message length=" + message.length());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; create the dialog with newInstance");
         }
     }
 
@@ -67,6 +77,8 @@
             // characters, and a message of exactly 15 still gets "..." appended.
             if (message.length() >= 15) {
                 content = message.substring(0, 15) + "...";
+                Log.d(TAG, "onCreateView: variant layout keeps 15 of " + message.length()
+                        + " characters");
             } else {
                 content = message;
             }
@@ -84,6 +96,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Calls super first so the fragment is removed whether or not a listener was set.
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: listener " + (dismissListener == null ? "not set" : "notified"));
         if (dismissListener == null) {
             return;
         }
@@ -92,14 +105,19 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Posts the dismiss message before super.show commits; handleMessage ignores the message
-        // code, so 1 is only a label.
+        // Posts the dismiss message before super.show commits; handleMessage only logs the message
+        // code and does not act on it, so 1 is only a label.
+        Log.d(TAG, "show: scheduling auto-dismiss in 1000 ms via transaction, tag=" + tag);
         handler.sendEmptyMessageDelayed(1, 1000);
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show: state already saved, committing the add will throw, tag=" + tag);
+        }
+        Log.d(TAG, "show: adding dialog and scheduling auto-dismiss in 1000 ms via manager, tag=" + tag);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commit();
@@ -129,9 +147,16 @@
             super.handleMessage(msg);
             TipDialog tipDialog = dialog.get();
             if (tipDialog != null) {
+                if (!tipDialog.isAdded()) {
+                    Log.d(TAG, "auto-dismiss fired (what=" + msg.what + ") but the dialog is not added");
+                } else {
+                    Log.d(TAG, "auto-dismiss fired (what=" + msg.what + ")");
+                }
                 // Allows state loss so the delayed dismiss does not throw if the activity has
                 // already saved its state.
                 tipDialog.dismissAllowingStateLoss();
+            } else {
+                Log.d(TAG, "auto-dismiss fired (what=" + msg.what + ") after the dialog reference was cleared");
             }
         }
     }
